When a promotion's info list holds an entry that the gallery card cannot display, the card still shows the info line, with whatever text the reused view last held. That can be another promotion's text. Null or undisplayable entries also use up the place, so a valid text entry after them never appears. Cards should show the first displayable entries, or no info line.

When a card is bound, every info view is hidden and the info list is then walked with a counter. For each non-null entry whose index still falls inside mInfoViews, the loop calls setTextInfo and then makes the view visible whatever happened inside that call. But setTextInfo only writes text for the TEXT type. With a null code, an unknown code or any other type it returns silently and leaves the old text in place. Hiding a view does not clear its text, so a reused holder comes back with the previous promotion's words under the wrong poster.

The same loop has a second weakness with the same root: the counter follows the list index and not the number of slots filled. A null entry or an entry of another type consumes a slot it puts nothing into. Take a holder with one info view that last showed "Free entry", now bound to a list with one non-TEXT entry followed by a TEXT entry "Starts at 9". Today the first entry changes no text, the view becomes visible with "Free entry", and the second entry sits at index 1, out of range. With the new lines the first entry is passed over and the card reads "Starts at 9". For a null entry followed by that same TEXT entry, today's card shows no info at all, while the new one shows "Starts at 9".

The loop has to know whether anything was written, and setTextInfo is the only place that decides it, so I let that method report the result as a boolean. Clearing the text before binding would stop the stale words, but it would leave an empty visible view and the valid later entry would still be lost. Checking the type in the loop as well would repeat the decision in two places that could drift apart the next time a type gets support. The method is private, so its return type concerns nobody else; GalleryFeedView only constructs the adapter and registers itself as the click listener, and neither is affected.

With the result in hand, the view becomes visible and the counter advances only after text was set, and the loop can stop once all slots are full. A list made up only of undisplayable entries leaves the views hidden, as the loop just above set them. A TEXT entry with empty content still counts as displayed and takes its slot, as it does now; I am not redefining what counts as content. Order is kept, so a list that starts with TEXT entries looks the same as before. The comment about the index has to change, since it describes the behaviour I am replacing.

A test should bind one holder twice, first with a TEXT entry and then with only a non-TEXT entry, and check that the info view is hidden. It should also cover a null and a non-TEXT entry ahead of a TEXT one, and two TEXT entries competing for one slot, where the first must win.

@@ -97,17 +97,23 @@
         for (TextView textView : holder.mInfoViews) {
             textView.setVisibility(View.GONE);
         }
-        // j follows the info list index, null entries included, so an entry can only land in the
-        // slot matching its own index. With one slot, [null, A] shows nothing.
+        // j counts the slots filled so far. Null entries and entries that set no text are passed
+        // over without using a slot. With one slot, [null, A] shows A.
         int j = 0;
         if (CollectionUtils.isNotEmpty(dto.getInfoList())) {
             for (ModulePromotionInfoDTO item : dto.getInfoList()) {
-                if (item != null && j < holder.mInfoViews.size()) {
+                if (j >= holder.mInfoViews.size()) {
+                    break;
+                }
+                if (item != null) {
                     TextView textView = holder.mInfoViews.get(j);
-                    setTextInfo(textView, item.getInfoType(), item.getIconUrl(), item.getContent());
-                    textView.setVisibility(View.VISIBLE);
+                    // A view whose text was not set stays hidden, because it may still hold the
+                    // text of the item shown before.
+                    if (setTextInfo(textView, item.getInfoType(), item.getIconUrl(), item.getContent())) {
+                        textView.setVisibility(View.VISIBLE);
+                        j++;
+                    }
                 }
-                j++;
             }
         }
 
@@ -142,18 +148,21 @@
     /**
      * Only the TEXT info type sets text. A null code, an unknown code or any other type leaves the
      * view's text as it was, and logoUrl is never read.
+     *
+     * @return true if the text was set, false if the view was left as it was
      */
-    private void setTextInfo(TextView info, Byte infoType, String logoUrl, String content) {
+    private boolean setTextInfo(TextView info, Byte infoType, String logoUrl, String content) {
         if (infoType != null) {
             ModulePromotionInfoType type = ModulePromotionInfoType.fromCode(infoType);
             if (type != null) {
                 switch (type) {
                     case TEXT:
                         info.setText(content);
-                        break;
+                        return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
